The detail record keeps the total price, the count and the rating score as text, exactly as received. Every screen that wants to compare, add up or range-check these values has to parse the strings itself and cope with null, blank or malformed text. Any spot that forgets will crash on bad data. The record should offer a safe numeric reading of these three fields that never throws. It should return nothing usable when the text is not a number. The raw text must still come back unchanged for display.

The DataBean nested in this response holds fourteen fields. Thirteen are Strings and one, status, is an int. Three of the Strings, zongjia, num and pingjia_score, carry values that are plainly numeric in meaning. The comment above zongjia admits this: they look numeric but are kept as text, and comparing or summing them needs parsing that the caller must do, handling null or non-numeric strings along the way. The getters and setters store and return values and nothing more, so the bean offers no help at all.

That pushes the same parsing job onto every consumer. We know the rent viewing details activity pulls the DataBean out of the response and hands it to a method that fills its views. If that code or any later screen wants to sort by price, check that a score is within some range, or multiply a count, it must write its own try/catch around a parse call. Each such spot may handle whitespace, blanks and decimals a little differently. A forgotten catch turns one bad server value into a crash.

The wanted outcome is a numeric reading of each of the three fields, owned by the record itself, that never throws. It should give a usable number when the text is a number and a clear "no value" when it is not. The raw getters must stay exactly as they are, because display code most likely shows the text verbatim. A price of "1999.50" should not become "1999.5" on screen because someone routed it through a number.

I keep the fields as Strings and add no new fields. There are two other options. One is to change the field types to numbers. That would break the setters' signatures, which callers may rely on. It would also change how a JSON mapper fills the bean, so a malformed value from the server would fail the whole response instead of just one field. The other option is overloaded setters that take numbers. Overloading a setter name is known to confuse some mappers that work through bean properties, and the request is only about reading anyway. So the new accessors are read-only and derived on each call from the stored text.

I name the new methods parsedZongjia, parsedNum and parsedPingjiaScore rather than giving them a get prefix. The bean is probably filled by a field-based mapper. If it is ever written back out by something that walks getters, a name like getZongjiaValue would show up as an extra property. A non-getter name keeps the bean's shape, as any introspecting library sees it, exactly as before. That matters because nothing about the wire format should shift.

For the type I choose BigDecimal for zongjia and pingjia_score. A price with a fractional part must compare and add up without binary rounding, and BigDecimal parses a decimal string exactly. That needs an import of java.math.BigDecimal, placed above the existing Response import with a blank line between, following the usual grouping. For num the natural type is a whole number. It returns Integer rather than int, so that "no value" can be null instead of a zero that looks real. The file already warns about that ambiguity for status, and I do not want to repeat it.

All three readers share one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming is a small kindness: " 1999.50 " from a server or a hand-entered form still reads as 1999.50. I do not go further and strip thousands separators or currency signs. Guessing at formats the code gives no evidence of would let wrong text quietly become a number.

parsedNum reuses the decimal parse and then calls intValueExact, catching ArithmeticException. This lets "3" and also "3.0" become 3, since intValueExact accepts a zero fractional part. A genuinely fractional "2.5", or a value beyond the int range, gives null instead of being truncated or wrapped. Truncating a count silently would be the worst outcome here, because the caller would have no way to notice.

Here are some examples with the current and new code. Suppose zongjia holds " 1999.50 ". Today getZongjia returns " 1999.50 ", and a caller calling Double.parseDouble on it gets 1999.5. Calling Integer.parseInt on it throws. After the change getZongjia still returns " 1999.50 " untouched, and parsedZongjia returns a BigDecimal equal to 1999.50 with its scale of two kept. Now suppose num holds "2.5" and pingjia_score is the empty string. Today a caller doing Integer.parseInt on num, or new BigDecimal on pingjia_score, throws NumberFormatException. After the change parsedNum returns null and parsedPingjiaScore returns null, while getNum and getPingjia_score still return "2.5" and "".

Some edge cases follow from BigDecimal's own grammar and should be stated. A leading sign is accepted, so "-5" reads as -5. The record defines no rule that rules out negatives, and I do not invent one. Exponent notation such as "1E3" is accepted too, which is harmless. "NaN" and "Infinity" are rejected by BigDecimal, so they give null rather than a special value that would poison a sum. An exponent too large to represent makes the constructor throw NumberFormatException, which the helper already catches.

Nothing changes for status, for the other Strings or for getData. The outer class still leaves data null until setData runs, and the new readers live on DataBean, so that guard stays the caller's job. Because the new readers are computed on each call and cache nothing, a later setZongjia is reflected immediately. Readers still see exactly what was last set, which the header comment promises.

Two comments become inaccurate and need mending. The field comment on zongjia says the caller has to handle a null or non-numeric string when comparing or summing. That stops being true once the parsed readers exist, so it should say the text is kept as received and name the readers and their null result. The header comment's sentence about getters and setters only storing and returning values remains true of them. I extend it to mention that DataBean also offers parsed read-only views which yield null instead of throwing. The remark that this DataBean mirrors the second-hand record's DataBean field for field is about fields, and I add no fields, so it stays correct.

A test should pin down the mapping from text to result for each reader. For parsedZongjia and parsedPingjiaScore: null, "", "   ", "abc" and "1,200" all give null; " 1999.50 " gives 1999.50 with scale two; "-5" gives -5. For parsedNum: "3" and "3.0" give 3; "2.5", "abc" and "3000000000" give null. A test should also check that after setting each field, the raw getter returns the identical string, whitespace included. Finally, a test should check that a setter call after a parse changes the next parsed result.

@@ -2,9 +2,12 @@
  * Holds the payload of one detail record as mutable fields behind the inherited Response. The
  * DataBean has a serial number, an int status and text fields for the house, times, contact and
  * pingjia. Getters and setters only store and return values, so readers see exactly what was last
- * set, with null for unset strings.
+ * set, with null for unset strings. Next to the raw getters, DataBean offers parsed read-only views
+ * of the numeric text fields that yield null instead of throwing when the text is unusable.
  */
 package veldetor.agent.room.personal.ui.activity.wode.model;
+
+import java.math.BigDecimal;
 
 import veldetor.agent.room.personal.data.Response;
 
@@ -33,8 +36,10 @@
         private int status;
         private String house_title;
         /**
-         * zongjia, num and pingjia_score look numeric but are kept as text. Comparing or summing
-         * them needs parsing, and the caller has to handle a null or non-numeric string.
+         * zongjia, num and pingjia_score look numeric but are kept as text, exactly as received,
+         * and their getters return that text unchanged. For comparing or summing, parsedZongjia,
+         * parsedNum and parsedPingjiaScore return the value as a number, or null when the text
+         * is unset, blank or cannot be read as a number.
          */
         private String zongjia;
         private String image;
@@ -85,6 +90,15 @@
             this.zongjia = zongjia;
         }
 
+        /**
+         * Reads zongjia as an exact decimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null. The stored text is not touched, so getZongjia still
+         * returns it as received.
+         */
+        public BigDecimal parsedZongjia() {
+            return parseDecimal(zongjia);
+        }
+
         public String getImage() {
             return image;
         }
@@ -117,6 +131,23 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number. Text such as "3" or "3.0" gives 3. A fractional value such
+         * as "2.5", a value outside the int range, or null, blank or non-numeric text gives null,
+         * so a count is never silently truncated.
+         */
+        public Integer parsedNum() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -164,5 +195,33 @@
         public void setPingjia_score(String pingjia_score) {
             this.pingjia_score = pingjia_score;
         }
+
+        /**
+         * Reads pingjia_score as an exact decimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null. No range is enforced, since this class defines none.
+         */
+        public BigDecimal parsedPingjiaScore() {
+            return parseDecimal(pingjia_score);
+        }
+
+        /**
+         * Shared parser for the numeric text fields. BigDecimal keeps values such as "1999.50"
+         * exact instead of picking up binary rounding. Returns null rather than throwing for
+         * null, blank or malformed text, including "NaN" and "Infinity".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
